When someone changes a group's name and introduction together, the two texts are screened as one. If either is refused, nothing is saved and both drafts fall back to the old values, so an acceptable name is lost because of a bad introduction, and the refused text has to be typed again.

Treat the fields independently at screening, as the remote updates already are. A text that passes should be saved. A refused one should show its check result, stay unsaved and remain in the editor, with edit mode open. The success toast and reload should still require everything to go through.

The function already has a clear idea of how two fields relate once requests go out: the header comment says a failure in either call shows its own toast and that the other update still runs. Screening does not follow that idea. It puts every changed text in one list, asks for one verdict, and treats anything other than NoOpResult as a reason to stop the whole save. The same pair of fields is therefore independent in one half of the function and tied together in the other.

The refusal branch makes this worse by what it does to the drafts. It sets editNameDraft and editIntroductionDraft back to the header values and returns. A person whose introduction is refused loses the introduction they want to correct and also a name nobody objected to. After a failed remote update, by contrast, edit mode stays open precisely for correction. I want a refusal to end the same way.

A concrete case helps. Say the header holds the name "Old Walkers" and the introduction "Hello", and the save carries "Trail Club" plus an introduction that screening refuses. Today the list holds both texts, the combined result is not NoOpResult, the check result is shown, the drafts become "Old Walkers" and "Hello", and the function returns before any update. The group keeps its old name although the new one is fine.

With separate screening the name passes and the introduction does not. So sendName is true, sendIntroduction is false and failed becomes true. The name block runs and the introduction block is skipped. If the rename succeeds, the header and name draft take "Trail Club", as the header comment describes, while the introduction draft is left as the state holds it. The closing state update then sets isEditMode to true, and the success toast and reload are skipped.

The cause is the single verdict over a list, so I ask for a verdict per text. checkInputs already receives a one-element list whenever only one field changes, so a single-item list is nothing new for it. I prefer this to inspecting a combined result to find the offending text, because the only thing these lines establish about that result is whether it is NoOpResult; anything finer depends on types I would have to check first.

Another option is to keep the combined check and screen separately only after it refuses. That saves a call when both texts are fine, but it costs three checks in the bad case and introduces two routes to one decision. Separate screening costs one extra check only when both fields change, which is a modest price for a flow that reads straight through. Checking and showing the result go together in a small private helper that answers yes or no, so both fields are handled identically.

I keep both checks ahead of the first remote update instead of screening each field just before sending it. All checks precede all updates today, and keeping that order means the in-flight flags can be settled in one place. The name is still handled before the introduction, in screening as well as in sending.

The flags need care. Both changed fields are marked as updating before screening starts, and the refusal branch currently clears both. If I only skipped the refused block, that field would look busy for the whole of the other field's request. So after a refusal I write isUpdatingName and isUpdatingIntroduction from the two send decisions: the refused field is released, the one going out stays marked. That write copies the current uiState value and leaves the drafts alone, which is what keeps the refused text in place. The drafts at that point come from the state the caller passes in, so they are probably what the person typed.

Setting failed on a refusal is what connects this to the end of the function. The final update already uses isEditMode = failed, and the toast and reload already sit behind !failed, so neither needs new logic. One consequence is worth stating: today a refusal leaves isEditMode as it was in the initial state, and from now on it ends up true. For a save started from the editor that is probably the same value, and it matches the handling of a failed update.

The edges work out as follows. If both texts are refused, nothing is sent and each check result is shown, so two messages can appear in a row. That parallels two failed updates each showing a toast, and I accept it rather than hide the second problem until the next attempt. If only one field changes, there is one check, as now. If neither changes, the && short-circuits, no check is made, failed stays false, and the quiet close with toast and reload remains; the empty-list check served only to produce NoOpResult there.

Several comments become false and have to move with the behaviour. The header describes screening as a gate for the whole save, the note on edit mode says it stays on only when an update failed, and the note above the success toast says it is skipped only when a call failed. Each needs to mention refusal too. The caller-facing signature does not change, so nothing that invokes updateGroupInfo needs touching.

Tests should pin the mixed cases in both directions: name accepted with introduction refused, and the reverse. Each should assert that only the accepted field is sent, that the refused draft survives, that both flags end false, that edit mode is open, and that there is neither a success toast nor a reload. A case with both refused should assert no remote update and two shown results. A case with both accepted should assert two single-text checks before the rename, then the toast and a non-forced reload. The no-change case deserves a test too, since it now skips the check entirely.

@@ -1,10 +1,12 @@
 /*
  * Saves a combined name and introduction edit. It first marks the changed fields as in flight,
- * then screens only the changed text. If screening passes, it renames the group and then updates
- * the description. Each call reports its elapsed time to analytics and writes the new value into
- * the header and draft on success. A failure in either call logs, shows its own toast and sets
- * failed, but the other update still runs. Edit mode then stays open for correction, and only a
- * fully successful pass shows the success toast and triggers a non-forced reload.
+ * then screens each changed text on its own. A refused text shows its check result, is not sent
+ * and keeps its draft, while a text that passes is still saved. The group is renamed first and
+ * the description is updated after it. Each call reports its elapsed time to analytics and writes
+ * the new value into the header and draft on success. A failure in either call logs, shows its
+ * own toast and sets failed, but the other update still runs. Edit mode stays open for correction
+ * after a refusal or a failure, and only a fully successful pass shows the success toast and
+ * triggers a non-forced reload.
  */
 package app.group5
 
@@ -35,27 +37,23 @@
         isUpdatingIntroduction = introductionChanged,
     )
 
-    // If neither field changed, the list is empty and checkInputs returns NoOpResult. No remote
-    // call is made, edit mode closes, and the success toast and reload still happen.
-    val inputsToCheck = buildList {
-        if (nameChanged) add(name)
-        if (introductionChanged) add(introduction)
-    }
-    val inputCheck = GroupInfoViewModel.checkInputs(this, inputsToCheck)
-    if (inputCheck !is NoOpResult) {
-        GroupInfoViewModel.showCheckResult(this, inputCheck)
-        // A blocked or failed check throws away both drafts by resetting them to the header
-        // values. isEditMode is left as it was in initialState.
+    // Each changed text is screened by itself, so a refused introduction does not hold back a name
+    // that passes, and the other way round. Both checks finish before the first remote update. If
+    // neither field changed, nothing is screened or sent, edit mode closes, and the success toast
+    // and reload still happen.
+    val sendName = nameChanged && passesScreening(name)
+    val sendIntroduction = introductionChanged && passesScreening(introduction)
+    if (sendName != nameChanged || sendIntroduction != introductionChanged) {
+        failed = true
+        // A refused field is no longer in flight, but one that passed still is. The drafts are
+        // left alone so that the refused text can be corrected.
         uiState.value = uiState.value.copy(
-            isUpdatingName = false,
-            editNameDraft = uiState.value.header.groupName,
-            isUpdatingIntroduction = false,
-            editIntroductionDraft = uiState.value.header.introduction,
+            isUpdatingName = sendName,
+            isUpdatingIntroduction = sendIntroduction,
         )
-        return
     }
 
-    if (nameChanged) {
+    if (sendName) {
         val clock = Clock.System
         val start = clock.now().toEpochMilliseconds()
         // The name is always sent before the introduction. A name failure does not skip the
@@ -78,7 +76,7 @@
         }
     }
 
-    if (introductionChanged) {
+    if (sendIntroduction) {
         val clock = Clock.System
         val start = clock.now().toEpochMilliseconds()
         // On this path the state may already hold the new name from the rename above, and the copy
@@ -99,17 +97,31 @@
         }
     }
 
-    // Edit mode stays on only when an update failed
+    // Edit mode stays on only when a text was refused or an update failed, so that the remaining
+    // draft can be corrected and saved again.
     uiState.value = uiState.value.copy(
         isEditMode = failed,
         isUpdatingName = false,
         isUpdatingIntroduction = false,
     )
 
-    // Skipped when either call failed, so a partial success shows only the failure toast. The
-    // reload is non-forced.
+    // Skipped when a text was refused or either call failed, so a partial success shows only the
+    // check result or the failure toast. The reload is non-forced.
     if (!failed) {
         sendEvent(KeyWithArgs("group_toast_group_info_updated"))
         loadGroupProfile(force = false)
     }
 }
+
+/*
+ * Screens one changed text and returns true when it may be sent. A blocked or failed check shows
+ * its result here, so the caller only has to leave the field out of the update.
+ */
+private suspend fun GroupInfoViewModel.passesScreening(text: String): Boolean {
+    val inputCheck = GroupInfoViewModel.checkInputs(this, listOf(text))
+    if (inputCheck !is NoOpResult) {
+        GroupInfoViewModel.showCheckResult(this, inputCheck)
+        return false
+    }
+    return true
+}
